The company profile form loses the user's unsaved work whenever Android recreates the screen, for example on rotation, or when the system drops the app while the photo picker or the introduction editor is open. The chosen area, company nature, staff count and introduction disappear. In edit mode, the profile is also fetched again, and its reply overwrites whatever the user had typed. When the screen comes back, the form should show exactly what the user left, and an edit should still carry the profile's contact selection, without a needless reload.

Today this activity keeps a large part of its form in places that Android does not preserve. province, city and content1 are plain fields. The area, company nature and staff count are shown in views that the code fills with setText from the pickers. The introduction view shows Html.fromHtml(content1). None of this is written to a saved-state bundle. When the activity is recreated, a fresh instance starts with province and city null, content1 null, and those views back at their layout defaults. companyInfo is null too, and updateCompInfo refuses to save without it.

The EditTexts are in a different position. They are bound by id, and an EditText keeps its text in its own view state, so the platform probably restores etCompName, etPost and the others by itself. That makes the breakage inconsistent. After recreation, the typed fields look intact, but the area row may read "请选择" again and the nature and member rows may show their defaults, while the fields behind them are empty.

Edit mode makes this worse. initPost calls getCompInfo whenever flag is "完善". A recreated screen therefore shows the loading dialog again and fires a new request. When the reply reaches initCompanyInfo, it calls setText on every input and resets province and city to the stored values. Suppose a user changes the area from 北京-北京 to 广东-深圳, edits the contact name, opens the photo picker, and the process is killed meanwhile. They come back to 北京-北京 and the old contact name. If they save without noticing, the old data is sent.

The obvious place to restore state would be initView or initPost, but neither of them gets the bundle. The fetch decision also has to be made in initPost, before anything is requested. So I will override onCreate(Bundle) and store the bundle in a field, restoredForm, before calling super. The existing int onCreate() is only an overload, so the two do not clash. The base class probably calls initData, initView and initPost from its own onCreate(Bundle), so restoredForm is set before they run. I will not replace the existing init chain; the override only captures the bundle and delegates.

The actual refill goes into onRestoreInstanceState, not into the init methods. That callback runs after onStart. By then the ViewModel may have delivered its last Company again to the new observer: on rotation the ViewModel survives, and LiveData replays the stored value when the observer becomes started. That replay runs initCompanyInfo and writes the server values into every view. Restoring after it means the user's values win. Restoring inside initView would be silently undone by that replay.

For the fetch, I will keep one flag in the saved state that records whether a profile had been loaded. initPost will fetch only in edit mode when that flag is not set, either on a fresh start or when the screen was recreated before the first reply came in. The second case matters. If the process dies while the first request is still pending, nothing was loaded, so it must be fetched again.

contact_select needs its own handling. updateCompInfo reads it from companyInfo, and Company is not something I can put into a bundle as it stands. I will keep contactSelect as a String field and set it in initCompanyInfo next to companyInfo, and updateCompInfo will send that. I considered using contactSelect == null as the "loaded" test, but that would change behaviour: a profile whose getContact_select() returns null can be updated today, with a null value in the map. So I will add a separate boolean, profileLoaded, which initCompanyInfo sets and the state restores. updateCompInfo checks that flag instead of companyInfo, keeps the same toast and the same early return before showLoadDialog, and still passes the same value to the map. The map keys, their order and the sign computation stay as they are.

onSaveInstanceState writes province, city, content1, contactSelect and profileLoaded, plus the current text of tvArea, tvCompanyNature and tvMemberNum as CharSequences. I store the displayed text rather than rebuilding it from province and city, because when nothing has been picked the area row shows the placeholder. The area check in the save handler compares against exactly that placeholder text, so it has to come back unchanged. The introduction view is rebuilt from content1 with Html.fromHtml, as onEvent and initCompanyInfo already do. I only do that when content1 is non-null, so that a screen that never had an introduction does not pass null into fromHtml. The nature, member and area values are written back only when the bundle holds them.

Take a register-mode example, where flag is null or "注册". The user picks the second company nature and rotates the device. Today tvCompanyNature shows its default again, and because the save handler reads xingzhi from that view's text, the next save sends the default instead of the choice. With the change, the chosen label is written back, and xingzhi is read from it on save as before.

Now the edit-mode example after process death. Today the screen shows 北京-北京 again once the refetch arrives, and province is 北京. With the change, restoredForm has profileLoaded set to true, so initPost makes no request. onRestoreInstanceState puts 广东-深圳 back into tvArea, province and city become 广东 and 深圳, and contactSelect holds the loaded value. The save then goes through updateCompInfo with the area the user picked.

Some cases stay as they are. A rotation while the first fetch is still running triggers a second fetch, because profileLoaded is still false. The first reply can also arrive through the shared ViewModel, so initCompanyInfo may run twice and call dismissLoadDialog twice, which is probably harmless. The photo is not part of the saved state, since the upload observer already stores it with AppData and initView reads it back from there. flag comes from the intent extra, which survives recreation.

Three comments need updating. The companyInfo comment says updateCompInfo reads contact_select from it, and that will no longer be true. The comment above the edit-mode fetch has to mention the skip. The comment in updateCompInfo has to say where contact_select now comes from.

A test should recreate the activity in edit mode after a profile has loaded and an area has been picked. It should assert that getCompInfo is not called again, that tvArea still shows the picked area, and that the map given to updateCompInfo has the picked province and city and the originally loaded contact_select. A second case should recreate the screen before the first reply and assert that the fetch happens again. A third should rotate in register mode after picking a nature and a member count and check that both labels survive and reach commitCompInfo.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,10 +66,20 @@
     String flag = "完善";//公司信息资料
 
     /**
-     * The loaded profile, set only by initCompanyInfo; updateCompInfo reads contact_select from
-     * it.
+     * The loaded profile, set only by initCompanyInfo. It is not kept when the activity is
+     * recreated; contactSelect and profileLoaded are.
      */
     Company companyInfo;
+    /**
+     * contact_select of the loaded profile, which updateCompInfo sends. Set by initCompanyInfo
+     * and by the restored form state.
+     */
+    String contactSelect;
+    /**
+     * True once a profile has been loaded, either from the server or from the restored form
+     * state; updateCompInfo refuses to save before that.
+     */
+    boolean profileLoaded;
     List<String> companyNatureList;
     List<String> memberNumList;
     /**
@@ -76,12 +87,34 @@
      */
     String content1;
     String user_photo = "";
+    /**
+     * The state handed to onCreate when the activity is recreated, or null on a fresh start.
+     * initPost reads it to decide whether the profile still has to be fetched.
+     */
+    Bundle restoredForm;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTACT_SELECT = "state_contact_select";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_NATURE_TEXT = "state_nature_text";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
 
     @Override
     protected int onCreate() {
         // Sets the inherited checkUserStauts flag to false before returning the layout id.
         checkUserStauts = false;
         return R.layout.activity_company_resume;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Keeps the saved state before super.onCreate, so the init methods it leads to can tell a
+        // recreated screen from a fresh one.
+        restoredForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -142,8 +175,10 @@
             startActivity(intent);
             finish();
         });
-        // Only edit mode fetches the existing profile; its reply arrives in initCompanyInfo.
-        if("完善".equals(flag)){
+        // Only edit mode fetches the existing profile; its reply arrives in initCompanyInfo. A
+        // recreated screen whose saved form already holds a loaded profile skips the fetch, so a
+        // reply cannot overwrite what the user typed; onRestoreInstanceState refills the form.
+        if("完善".equals(flag) && !hasRestoredProfile()){
             getCompInfo();
         }
     }
@@ -313,9 +348,9 @@
     }
 
     public void updateCompInfo() {
-        // contact_select comes from the loaded profile. Returning before showLoadDialog avoids
-        // leaving a loading dialog open.
-        if (companyInfo == null) {
+        // contact_select comes from the loaded profile, fetched or restored with the form.
+        // Returning before showLoadDialog avoids leaving a loading dialog open.
+        if (!profileLoaded) {
             ToastUtil1.showToastShort("公司信息未加载，请稍后重试");
             return;
         }
@@ -340,7 +375,7 @@
         hashMap.put("tel",tel);
         hashMap.put("address",address);
         hashMap.put("weixin",binding.etWechat.getText().toString());
-        hashMap.put("contact_select",companyInfo.getContact_select());
+        hashMap.put("contact_select",contactSelect);
         // getSig is called after all other keys are added, so it receives the complete map. Any
         // key added after this line would not be passed to it.
         hashMap.put("sign", JGApplication.initApp.getSig(hashMap));
@@ -374,6 +409,8 @@
             return;
         }
         this.companyInfo = companyInfo;
+        contactSelect = companyInfo.getContact_select();
+        profileLoaded = true;
         content1 = companyInfo.getIntroduce();
         // Preloads province and city so a save without reopening the area picker still sends the
         // stored area.
@@ -434,6 +471,58 @@
         });
     }
 
+    /**
+     * True when the activity was recreated from a saved form that already held a loaded profile.
+     */
+    private boolean hasRestoredProfile() {
+        return restoredForm != null && restoredForm.getBoolean(STATE_PROFILE_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their view state. What lives only in fields
+        // or in picker-filled views is written here, so a recreated screen, for example after the
+        // system drops it while the photo picker is open, still holds the unsaved form.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CONTENT, content1);
+        outState.putString(STATE_CONTACT_SELECT, contactSelect);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putCharSequence(STATE_AREA_TEXT, binding.tvArea.getText());
+        outState.putCharSequence(STATE_NATURE_TEXT, binding.tvCompanyNature.getText());
+        outState.putCharSequence(STATE_MEMBER_TEXT, binding.tvMemberNum.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so these values also win over a profile the ViewModel delivers
+        // again to the new observer.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        contactSelect = savedInstanceState.getString(STATE_CONTACT_SELECT);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        content1 = savedInstanceState.getString(STATE_CONTENT);
+        if (content1 != null) {
+            binding.tvCompanyIntroduce.setText(Html.fromHtml(content1));
+        }
+        // The area text is restored as shown, so the "请选择" placeholder comes back unchanged
+        // when nothing was picked.
+        CharSequence area = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (area != null) {
+            binding.tvArea.setText(area);
+        }
+        CharSequence nature = savedInstanceState.getCharSequence(STATE_NATURE_TEXT);
+        if (nature != null) {
+            binding.tvCompanyNature.setText(nature);
+        }
+        CharSequence members = savedInstanceState.getCharSequence(STATE_MEMBER_TEXT);
+        if (members != null) {
+            binding.tvMemberNum.setText(members);
+        }
+    }
+
     @Override
     protected AccountViewModel initViewModel() {
         // Scopes the ViewModel to this activity, so the observers in initPost see its LiveData.
